The background panel does not clean up after itself consistently when it is torn down or rebuilt. dispose empties the color list but leaves the color container on screen and the image list hidden. If the panel is filled again with initBgAdapter, the user faces an empty color strip and has to press back to reach the images. initBgAdapter also recycles the old image adapter's bitmaps while the image list is still bound to it, which dispose deliberately avoids. Teardown should leave the panel showing the image list, and a rebuild should never empty an adapter a list is still using.

The panel switches between two panes by toggling visibility. A tap on position 2 of the image list makes color_layout VISIBLE, makes bgImageListView INVISIBLE and builds the color adapter once. The ly_back click listener does the reverse. Nothing else touches visibility, so the pane that is showing depends only on the last of those two actions.

dispose sets the color list's adapter to null, calls clearAll on the color adapter and nulls mBgColorAdapter. It does the same for the image list and mBgAdapter. It never touches visibility. If the user opened the color pane before dispose, color_layout stays VISIBLE and the image list stays INVISIBLE. The color list inside the still-visible container now has no adapter, so it is just an empty strip.

That would not matter if a disposed panel were always thrown away. The activity does create a new CollageBackgroundView after calling dispose. But initBgAdapter is public and is meant to be called again: its own comment talks about "calling this again". Here is a concrete case. The user taps position 2, so color_layout is VISIBLE, bgImageListView is INVISIBLE and mBgColorAdapter is set. dispose runs, so both adapters become null and the visibilities stay as they were. initBgAdapter then runs and binds a fresh mode 1 adapter to bgImageListView. That list is still INVISIBLE, so the user sees only the empty color strip and the back view. With the fix, dispose also returns the panel to the image list. After the same sequence, bgImageListView is VISIBLE with the new adapter, color_layout is INVISIBLE, and the next tap on position 2 builds a new color adapter, as the initColorAdapter comment describes.

The second problem sits in initBgAdapter itself. When mBgAdapter already exists, it calls clearAll, which per its doc comment empties the adapter and recycles its bitmaps. At that moment bgImageListView is still bound to that adapter and only gets the new one three statements later, once the new adapter is built and sized. dispose does the opposite on purpose: its comment says each list drops its adapter before clearAll so it stops asking for rows whose bitmaps are being recycled. The same reasoning applies to a rebuild. If the list lays out or draws between clearAll and setAdapter, it would probably ask the old adapter for rows it can no longer serve, or draw recycled bitmaps. I will call bgImageListView.setAdapter(null) before clearAll there as well, and update that method's doc comment to say the old adapter is detached first. On the first call from init, mBgAdapter is null, so the guarded block is skipped and nothing changes at construction.

For the visibility handling, I do not want a third copy of the two setVisibility calls inside dispose. The existing pair in the position 2 branch and the pair in the back listener already have to stay mirror images of each other. I will move them into two private helpers, showColorList and showImageList, and call them from the click handler, the back listener and dispose. That keeps the definition of each pane in one place. These are private, so nothing outside the class can depend on them, and the public surface stays as it is: initBgAdapter, initColorAdapter, dispose, setOnNewBgItemClickListener and onMyKeyDown.

In the position 2 branch I will build the color adapter before switching panes rather than after. The end state is the same: the adapter is built once and reused by later taps, and the comment about reuse stays true. Building first just means the container is never shown before its list has an adapter on the first visit. Taps on any other position still go to mListener with the item from mBgAdapter and the same position, and color list taps are unaffected.

I considered resetting the pane inside initBgAdapter instead of in dispose. That does not work cleanly. init calls initBgAdapter before color_layout has been looked up, so color_layout would still be null there. It would also force the user back to the image list on any rebuild, even one they did not cause by tearing the panel down. dispose is the operation that invalidates the color pane's contents, so it is the right place to leave that pane.

Edge cases are few. dispose can only run after init completes, so color_layout and bgImageListView are both non-null when showImageList is called. Calling dispose twice is harmless: the adapters are already null, the guarded blocks are skipped, and showing the image list again is idempotent. Calling dispose while the image list is already showing changes nothing visible. Key handling stays as it is, and onMyKeyDown still returns false.

The activity's use of the class is unchanged. It still constructs with a null attribute set, registers the listener and calls dispose, and none of those signatures or the listener contract move. The only difference a caller can observe is that after dispose the image list is the visible pane, and that initBgAdapter now detaches the image list before emptying the old adapter.

A test should open the color pane with a click on position 2, call dispose, and assert that bgImageListView is VISIBLE and color_layout is INVISIBLE. It should then call initBgAdapter and check that the image list has a non-null adapter and is still visible. Another case should call initBgAdapter twice and confirm that, at the moment the old adapter's clearAll runs, the image list no longer returns it as its adapter. Finally, after dispose, a click on position 2 should again produce a non-null color adapter on bgColorListView.

@@ -96,10 +96,9 @@
 					int position, long id) {
 				// the third item opens the color list
 				if(position == 2){
-					color_layout.setVisibility(View.VISIBLE);
-					bgImageListView.setVisibility(View.INVISIBLE);
 					// Later taps on position 2 reuse the color adapter built on the first one.
 					initColorAdapter();
+					showColorList();
 				}
 				else if (mListener != null && mBgAdapter != null) {
 					mListener.onBgChanged((WBRes) mBgAdapter.getItem(position), position);
@@ -130,9 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				color_layout.setVisibility(View.INVISIBLE);
-				bgImageListView.setVisibility(View.VISIBLE);
-				
+				showImageList();
 			}
 		});
 
@@ -141,11 +138,13 @@
 
 
 	/**
-	 * Calling this again first empties the old adapter and recycles its bitmaps. A fresh mode 1
-	 * adapter then replaces it, sized in dp as 60 high, 48 wide and 8 padding.
+	 * Calling this again first detaches the old adapter from the image list, then empties it and
+	 * recycles its bitmaps, so the list never asks it for rows it can no longer serve. A fresh
+	 * mode 1 adapter then replaces it, sized in dp as 60 high, 48 wide and 8 padding.
 	 */
 	public void initBgAdapter() {
 		if (mBgAdapter != null) {
+			bgImageListView.setAdapter(null);
 			mBgAdapter.clearAll();
 		}
 		
@@ -168,11 +167,28 @@
 		
 	}
 	
+	/**
+	 * Shows the color container and hides the image list, as a tap on position 2 does.
+	 */
+	private void showColorList() {
+		color_layout.setVisibility(View.VISIBLE);
+		bgImageListView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the color container and shows the image list again, as the back view and dispose do.
+	 */
+	private void showImageList() {
+		color_layout.setVisibility(View.INVISIBLE);
+		bgImageListView.setVisibility(View.VISIBLE);
+	}
+	
 	
 
 	/**
 	 * Each list drops its adapter before clearAll, so the list stops asking for rows whose bitmaps
-	 * are being recycled.
+	 * are being recycled. The panel also returns to the image list, so the emptied color list is
+	 * not left on screen.
 	 */
 	public void dispose() {
 		if (mBgColorAdapter != null) {
@@ -187,7 +203,7 @@
 		}
 		mBgAdapter = null;
 
-		
+		showImageList();
 	}
 
 	@Override
